The clear icon in MyEditText reacts only to taps released on the icon's own width or to its right, so a small icon is hard to hit. Let a screen opt into a wider clear area, in pixels, without altering the icon or existing boxes.

The clear test in onTouchEvent compares the release position with getWidth() minus getPaddingRight() minus the width of the right drawable's bounds. The tappable strip therefore starts exactly at the icon's left edge. With a narrow icon, a finger landing slightly to the left misses, and the event goes to super.onTouchEvent, which probably just moves the cursor. The only ways to widen the strip today are a wider drawable or more right padding, and both change how the box looks. PlateChoseActivity already supplies its own delete icon through setRightDrawable, so icon widths do differ between screens.

I want an extra width that is subtracted from the threshold and that a screen sets in pixels. I prefer this to a larger fixed strip for everyone, because any extra width takes taps that today reach the text near its end, and only the screen knows whether that trade is worthwhile. Pixels match the rest of the comparison, which works on getX() and getWidth(), so a caller converts from dp itself. Nothing needs redrawing when the value changes, since it is read only when a touch is released.

Take a box 300 wide with right padding 10 and an icon 24 wide. The present condition is x > 266, so a release at 270 clears the text and one at 255 does not. With an extra width of 16 the condition becomes x > 250, so both clear, while a release at exactly 250 still falls through to super. With the default of 0 the threshold stays 266, and boxes that never set the option behave as they do now.

The check for a non-null right drawable stays in front, so the wider strip is inactive whenever the icon is hidden. A negative value would shrink the strip below the icon, which nobody wants from this option, so I treat it as 0. A very large value would make most of the box clear on tap; I leave that to the caller. A test should pin the threshold with 0 and with 16, the negative case, and a release inside the extra strip while no right drawable is shown. It should also confirm that ACTION_DOWN there still reaches super.

@@ -33,6 +33,8 @@
     private Drawable leftDrawable;
     private Drawable rightDrawable;
     private OnDataChangedListener<CharSequence> onTextChangedListener;
+    /** Pixels by which the clear icon's hit zone reaches past the icon's left edge. */
+    private int clearTouchExtraWidth;
 
     public MyEditText(Context context) {
         this(context, null);
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Widens the area that clears the box, without changing how the icon is drawn. Taps in the
+     * extra strip no longer place the cursor while the icon shows, so keep it small.
+     *
+     * @param extraWidth extra width in pixels to the left of the icon; negative values count as 0
+     */
+    public void setClearTouchExtraWidth(int extraWidth) {
+        clearTouchExtraWidth = Math.max(0, extraWidth);
+    }
+
+    /**
      * setCompoundDrawables draws each drawable with whatever bounds it already has, so each one is
      * first given bounds equal to its intrinsic size.
      */
@@ -95,11 +107,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Drawable right = getCompoundDrawables()[2];
-        // The hit zone runs inward from the right padding edge by the icon's width. For example,
-        // width 300, right padding 10 and a 24-wide icon give x > 266. Only ACTION_UP is taken, so
-        // DOWN and MOVE still reach the normal EditText handling.
+        // The hit zone runs inward from the right padding edge by the icon's width plus the extra
+        // width. For example, width 300, right padding 10 and a 24-wide icon give x > 266, and an
+        // extra width of 16 makes that x > 250. Only ACTION_UP is taken, so DOWN and MOVE still
+        // reach the normal EditText handling.
         if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()) {
+                && event.getX() > getWidth() - getPaddingRight() - right.getBounds().width()
+                - clearTouchExtraWidth) {
             // Setting empty text fires the watcher, which hides the icon and passes the now-empty
             // text to the listener.
             setText("");
